When a MappingFunction gets an argument that does not fit its mode, the ClassCastException or NullPointerException does not say which mode was running, and instances look alike at the call site. Loading home_shortcuts has a similar gap: a failure does not say how far the read got, and if closing the statement also fails, the close error replaces the real cause.

Argument failures should name the mode, the expected type and what arrived. A failed shortcuts read should keep its original exception and carry the number of rows fetched and any close error. Exception types and accepted arguments must stay as they are.

This class picks its behaviour from an int, so the class name and the method name say nothing about which function actually ran. The header states the present contract: each branch casts its argument to the type it expects, a wrong type gives ClassCastException, and everything leaves through rethrow. That contract is fine. What is poor is the information that reaches whoever reads the stack trace, because the one fact that identifies the function, the value of `mode`, never appears in the failure.

Mode 0 shows it well. The branch casts to Boolean and calls `booleanValue()`. If someone passes the string "yes", the cast throws a ClassCastException whose text comes from the runtime; it normally names String and Boolean, but not the mode. If someone passes null, the cast succeeds and the unboxing throws a NullPointerException, as the comment there says. In neither case does the message say that mode 0 was asked to do the work.

I want one check that runs before the switch, inside the existing try, so a refusal leaves through rethrow like every other throwable. With it, "yes" in mode 0 gives a ClassCastException reading "MappingFunction mode 0 expects java.lang.Boolean but got java.lang.String", and null in mode 0 gives a NullPointerException reading "MappingFunction mode 0 expects java.lang.Boolean but got null". A real Boolean passes the check and is negated as before.

The obvious alternative is to improve things in the outer catch, by recognising a ClassCastException there and adding the mode to it. I decide against that, because the same catch also sees exceptions raised deeper down, for instance by a listener or by the database code. A ClassCastException from inside one of those would then be blamed on the argument, which is worse than saying nothing. Checking the argument up front makes the message true by construction, since only the argument has been looked at when it is thrown.

Another option is to replace the cast in every branch with a checked helper. That spreads the same idea over many branches and makes it easy to miss one when a mode is added. A single method that maps the mode to its expected class is easier to review. Its default arm covers the tab session modes and also every int outside 0 to 11, because such values reach the default branch of `invoke`, which works on a tab session too. The cost is a small switch and an `isInstance` call per invocation, which I accept.

Null needs care, since it is not always a mistake. Modes 2, 8 and 10 take it as a valid argument, and mode 8 matters most in practice: callers build sequences that contain nulls and filter them with `new MappingFunction(8)`. If the check refused null there, those filters would break outright. So the check returns quietly for these three modes, and mode 8 maps to Object, which means that no value at all is turned away. In every other mode null ends in a NullPointerException today, and it still does, only with a better text.

Mode 9 already calls `Intrinsics.checkNotNullParameter` on its connection, and with the earlier check a null no longer gets that far. I leave the call where it is. It does no harm, and taking it out would widen the work without making any message better. The visible effect is that the text for a null connection now names mode 9 and SQLiteConnection rather than the parameter `_connection`.

The second weakness is in the shortcuts load itself. The statement is closed in a finally block with a bare `statement.close()`. If a column lookup or a row read throws and the close then throws as well, Java discards the first exception and the caller sees only the second. The real cause is lost at exactly the moment when it is needed. Besides that, even a clean failure says nothing about how many rows had been read when it happened.

I do not want to wrap the failure in a new exception type. Code further up probably tells database exceptions apart by their class, and a wrapper would hide that. Suppressed exceptions solve both halves: the original is rethrown as the same object, with an IllegalStateException attached that holds the row count, and a close failure is attached beside it. If the read succeeds and only the close fails, the close error still propagates, as it does under the present finally block.

Take a table where `step()` delivers two rows and throws on the third call, after which `close()` throws too. At present the caller receives the close error alone. With the new handling it receives the error from `step()`, carrying "Reading home_shortcuts failed with 2 row(s) fetched" and the close error as suppressed entries. A missing column fails before the loop starts, so its count is 0. The counter goes up as soon as a row arrives, so a failure while converting the second row also reports 2; the text therefore says fetched, not converted.

One trap is that `addSuppressed` throws IllegalArgumentException when a throwable is added to itself. A driver that remembers its error and throws the same instance again from `close()` would trigger that and hide the cause once more, so the close helper compares the two references first. A failure inside `prepare` stays outside this handling, because no statement exists to close at that point and no row has been fetched.

Tests should pin the exact message and exception class for a wrong type and for null in mode 0, and for one value outside 0 to 11. They should also confirm that modes 2, 8 and 10 still accept null. For mode 9, a fake statement that fails in `step()` and again in `close()` should show that the first exception comes out as the same instance with both suppressed entries. A further case where only `close()` fails should show that its error still reaches the caller.

@@ -2,9 +2,10 @@
  * Holds several small functions in one UnaryFunction, chosen per instance by the int given to the
  * constructor. invoke switches on that value to negate a Boolean, read loading, page-state, URL or
  * title from a tab session, notify a listener, load the home_shortcuts table as ShortcutsEntity
- * objects, or copy a tab session with an adjusted snapshot. Each branch casts its argument to the
- * type it expects, so passing the wrong type for a mode throws ClassCastException, and every
- * throwable leaves invoke through rethrow.
+ * objects, or copy a tab session with an adjusted snapshot. The argument is checked against the
+ * mode before the switch, so passing the wrong type throws ClassCastException, and passing null to
+ * a mode that needs a value throws NullPointerException, each with a message naming the mode, the
+ * expected type and what arrived. Every throwable leaves invoke through rethrow.
  */
 package app.ads;
 
@@ -44,12 +45,13 @@
 
     @Override  // app.functions.UnaryFunction
     public final Object invoke(Object object) {
-        // The try covers the whole switch, so the SQLite calls in mode 9 and any other branch
-        // throw to the caller through rethrow.
+        // The try covers the argument check and the whole switch, so the SQLite calls in mode 9
+        // and any other branch throw to the caller through rethrow.
         try {
+            checkArgument(object);
             switch (this.mode) {
                 case 0: {
-                    // Unboxing a null argument here throws NullPointerException.
+                    // checkArgument has already refused null, so the unboxing is safe.
                     return !((Boolean) object).booleanValue();
                 }
                 case 1: {
@@ -95,6 +97,9 @@
                     Intrinsics.checkNotNullParameter(((SQLiteConnection) object), "_connection");
                     String s = "SELECT * FROM home_shortcuts ORDER BY position";
                     SQLiteStatement statement = ((SQLiteConnection) object).prepare(s);
+                    // Both are kept outside the try so that the failure paths below can report them.
+                    int rows = 0;
+                    Throwable failure = null;
                     try {
                         // Each column index is looked up once before stepping, so a missing column
                         // throws before any row is read.
@@ -106,6 +111,7 @@
                         int positionIndex = Analytics.getColumnIndexOrThrow(statement, "position");
                         ArrayList list = new ArrayList<>();
                         while (statement.step()) {
+                            rows++;
                             String id = statement.getText(idIndex);
                             String url = statement.getText(urlIndex);
                             // id and url are read without a null check, while title, imageUrl and
@@ -119,10 +125,17 @@
                         }
                         return list;
                     }
+                    catch (Throwable thrown) {
+                        // The original throwable keeps its type; the progress is only attached.
+                        thrown.addSuppressed(new IllegalStateException(
+                                "Reading home_shortcuts failed with " + rows + " row(s) fetched"));
+                        failure = thrown;
+                        throw thrown;
+                    }
                     finally {
                         // Runs even when a column lookup or a row read throws, so the statement is
                         // closed on every path.
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                 }
                 case 10: {
@@ -147,6 +160,65 @@
         }
     }
 
+    // Refuses an argument that the current mode cannot work on, before any branch runs.
+    private void checkArgument(Object argument) {
+        if (argument == null) {
+            // Null is a valid argument for these modes only.
+            if (this.mode == 2 || this.mode == 8 || this.mode == 10) {
+                return;
+            }
+            throw new NullPointerException(describeMismatch("null"));
+        }
+        if (!expectedType().isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(argument.getClass().getName()));
+        }
+    }
+
+    private String describeMismatch(String actual) {
+        return "MappingFunction mode " + this.mode + " expects " + expectedType().getName() + " but got " + actual;
+    }
+
+    // Must name the type that the branch of the same mode in invoke casts to.
+    private Class<?> expectedType() {
+        switch (this.mode) {
+            case 0:
+            case 7:
+                return Boolean.class;
+            case 1:
+                return androidx.compose.ui.text.i_2.class;
+            case 3:
+                return MenuDismissListener.class;
+            case 4:
+                return EngineSession.b_2.class;
+            case 6:
+                return Integer.class;
+            case 8:
+                return Object.class;
+            case 9:
+                return SQLiteConnection.class;
+            case 10:
+                return AsyncImagePainter.b_2.class;
+            default:
+                // Modes 2, 5 and 11, and every value outside 0 to 11, take a tab session.
+                return TabSessionState.class;
+        }
+    }
+
+    // Closes the statement without letting a close error replace an earlier failure.
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closing) {
+            if (failure == null) {
+                throw rethrow(closing);
+            }
+            // addSuppressed rejects the throwable itself, so the same instance is skipped.
+            if (closing != failure) {
+                failure.addSuppressed(closing);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the bodies above without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no runtime check and the original throwable propagates
